Every storage path in the constants class is built by asking the platform for the external storage directory again, four times in all, while the class loads. Callers then rebuild the same full file paths on every use: the logo is decoded from the logo folder plus "/logo.mss", and gas-station pictures are built from the picture folder plus a separator. These paths are fixed for the life of the process. They should be worked out once and offered ready-made, so that frequent image and log access stops creating the same strings over and over. Every existing value must stay exactly as it is.

Today four public path fields, FILE_CACHE_PATH, GASSTATION_PIC_PATH, USER_ERROR_LOG_FILE_PATH and LOGO_CACHE_PATH, each call Environment.getExternalStorageDirectory() and concatenate a literal suffix onto the returned File. Each call goes back to the platform, which probably resolves the current user's storage environment and allocates a fresh File, and each concatenation turns that File into text through its toString. All of this happens during static initialisation, but the result is identical four times over, so the repeated lookups are pure waste.

The more frequent cost sits with the callers. MainTabActivity decodes the logo bitmap from LOGO_CACHE_PATH plus "/logo.mss". GasStationPicActivity builds several picture files from GASSTATION_PIC_PATH plus File.separator plus a name. The error log path is meant to be USER_ERROR_LOG_FILE_PATH joined with USER_ERROR_LOG_FILE_NAME, as the comment on the trailing slash says. Each of these joins happens at the point of use and allocates a new builder and a new string every time, even though the directory and the file name are fixed for the whole process. The constants class is the natural owner of these combined values, because it already owns both halves.

My plan has two parts. First, read the external storage directory exactly once into a private field declared near the top of the class, and build the four folder paths from it. Second, publish the joined forms that callers keep rebuilding. These are the full logo file path, the full error log path, and the picture folder with its trailing separator. Being static final fields, they are computed once at class load and then shared.

The private root field has to be declared before any field that uses it. Java rejects a forward reference by simple name in a static initialiser, and the declaration order also fixes the order in which the fields are initialised. So the root goes right after LOG_TAG, ahead of the first path field.

I considered caching the File object itself and letting callers build File instances from it. That would change what callers receive, because they work with String paths throughout, and it would do nothing about the repeated string joins. I also considered turning the paths into lazy getters. That adds a method call and a branch on every access for no gain, since the storage root never changes after the class loads. Plain final fields are cheaper for callers and match the style of the rest of the class.

Exact compatibility matters, because saved files live under these folders and other code builds on these strings. The old expression concatenated a File onto a String, which is String.valueOf(file) and therefore file.getPath(). If the platform ever returned null, the result would be the text "null". To keep both cases identical, I build the root with String.valueOf(Environment.getExternalStorageDirectory()) rather than calling getPath() directly. The four public folder values then come out character for character as before, and no new exception path appears at class load.

Here is an example. With a storage root of /storage/emulated/0, the old code calls the platform four times, and LOGO_CACHE_PATH becomes /storage/emulated/0/msscrm/logo. A caller decoding the logo then builds /storage/emulated/0/msscrm/logo/logo.mss on each decode. Under the new code there is one platform call, and LOGO_CACHE_PATH is still /storage/emulated/0/msscrm/logo. The full logo path /storage/emulated/0/msscrm/logo/logo.mss already exists as a constant, built from LOGO_CACHE_PATH, "/" and USER_LOGO_FILE_NAME, and that is exactly the string MainTabActivity assembles today.

A second example uses the same root. USER_ERROR_LOG_FILE_PATH stays /storage/emulated/0/msscrm/err/, with its trailing slash. The new full error log path is /storage/emulated/0/msscrm/err/error.log, because the folder already ends in a slash and the name is appended directly. The picture folder with its separator is /storage/emulated/0/shiprefuel/gastation/ on Android, where File.separator is "/". That matches what GasStationPicActivity produces with GASSTATION_PIC_PATH + File.separator.

The new fields are additions only. No existing name is renamed, retyped or removed, and every existing value is unchanged, so the current call sites keep compiling and keep getting the same strings. Moving callers onto the precomputed fields can happen separately, and until then nothing behaves differently. The separator constant needs java.io.File, so that import has to be added. The class comment and the comment about the trailing slash should also mention that the storage root is read once and that the joined forms exist, so the comments stay true.

One thing I leave alone is AD_JSON, which joins ServiceCodes.TANANT_ID into a file name. ServiceCodes in turn reads Constants.DEBUG, so the two classes initialise each other. Nothing I add touches that cycle, since the root field depends only on Environment. I also keep the msscrm and shiprefuel folder names exactly as they are, because files already stored there depend on them.

A test should pin down that each of the four folder constants equals String.valueOf(Environment.getExternalStorageDirectory()) plus its old suffix. It should also check that the logo file constant equals LOGO_CACHE_PATH + "/logo.mss", that the error log constant equals USER_ERROR_LOG_FILE_PATH + "error.log", and that the picture folder constant equals GASSTATION_PIC_PATH + File.separator. Those checks guarantee that switching a caller to the precomputed value cannot change which file it reads or writes.

@@ -1,9 +1,12 @@
 /*
  * Collects the app's shared keys, file names, storage paths and numeric codes as static fields of
- * one class. The storage paths are built from the external storage directory when the class is
- * first loaded, so they keep that value for the life of the process.
+ * one class. The external storage directory is read once when the class is first loaded, and every
+ * storage path, including the full paths of the error log and the logo file, is built from that
+ * single value, so they keep it for the life of the process.
  */
 package com.mellavan.ddaddgas.application;
+
+import java.io.File;
 
 import android.os.Environment;
 
@@ -11,6 +14,14 @@
 
 	// 日志标识
 	public static final String LOG_TAG = "com.mellavan.mssclientcrm";
+
+	/**
+	 * The external storage directory as text, looked up a single time. String.valueOf gives the
+	 * same text that concatenating the File directly did, so every path built from it keeps its
+	 * previous value.
+	 */
+	private static final String EXTERNAL_STORAGE_ROOT = String.valueOf(Environment
+			.getExternalStorageDirectory());
 
 	// 调试使用静态标识
 	public static boolean DEBUG = false;
@@ -30,10 +41,16 @@
 	 * Both image paths sit under the same shiprefuel folder on external storage, while the error
 	 * log and logo paths below use a msscrm folder.
 	 */
-	public static final String FILE_CACHE_PATH = Environment
-			.getExternalStorageDirectory() + "/shiprefuel/cache/images";
-	public static final String GASSTATION_PIC_PATH = Environment
-			.getExternalStorageDirectory() + "/shiprefuel/gastation";
+	public static final String FILE_CACHE_PATH = EXTERNAL_STORAGE_ROOT
+			+ "/shiprefuel/cache/images";
+	public static final String GASSTATION_PIC_PATH = EXTERNAL_STORAGE_ROOT
+			+ "/shiprefuel/gastation";
+	/**
+	 * GASSTATION_PIC_PATH followed by File.separator, joined once so that a picture file name can
+	 * be appended without rebuilding the folder part on every use.
+	 */
+	public static final String GASSTATION_PIC_DIR = GASSTATION_PIC_PATH
+			+ File.separator;
 
 	public static final String CLIENT_FIRST_START_TO_MY = "client_first_start_to_my";
 
@@ -48,15 +65,23 @@
 
 	/**
 	 * The trailing slash lets USER_ERROR_LOG_FILE_NAME be appended directly to form the full log
-	 * path.
+	 * path, which USER_ERROR_LOG_FILE already holds joined.
 	 */
-	public static final String USER_ERROR_LOG_FILE_PATH = Environment
-			.getExternalStorageDirectory() + "/msscrm/err/";
+	public static final String USER_ERROR_LOG_FILE_PATH = EXTERNAL_STORAGE_ROOT
+			+ "/msscrm/err/";
 	public static final String USER_ERROR_LOG_FILE_NAME = "error.log";
+	public static final String USER_ERROR_LOG_FILE = USER_ERROR_LOG_FILE_PATH
+			+ USER_ERROR_LOG_FILE_NAME;
 
-	public static final String LOGO_CACHE_PATH = Environment
-			.getExternalStorageDirectory() + "/msscrm/logo";
+	public static final String LOGO_CACHE_PATH = EXTERNAL_STORAGE_ROOT
+			+ "/msscrm/logo";
 	public static final String USER_LOGO_FILE_NAME = "logo.mss";
+	/**
+	 * The full path of the cached logo, the same text as LOGO_CACHE_PATH + "/logo.mss", joined
+	 * once instead of on every decode.
+	 */
+	public static final String USER_LOGO_FILE = LOGO_CACHE_PATH + "/"
+			+ USER_LOGO_FILE_NAME;
 
 	public static final String LOGO_VERSION = "logo_version";
 
